A driver change that the agent reports with a path but no name never appears in the changed, deleted or new tab, so the user neither learns of it nor can select it for removal. Such drivers should be listed too, under a recognisable name.

For each entry the agent returns, the loop reads name, path and user, and then the test on strName alone decides whether a row is added. An entry whose name is null or empty is dropped without a trace, even when its path is perfectly good. That hurts because removal sends the path column, so the one value needed to act on the driver is there while the row is not. The user reviewing the snapshot's changes gets a list that looks complete and is not.

The smallest cure would be to relax the condition to accept a name or a path, but that would leave an empty cell in the name column, which is also each table's base column. I prefer to fill strName before the test, using the last component of the path, and keep the condition as it stands. The agent may run on a different platform from the console, so I look for both slash and backslash instead of relying on the console's own file separator.

Take an entry with a null name and the path C:\WINNT\system32\drivers\foo.sys. At present it gives no row. With the fallback, strName becomes foo.sys and the row is added, with the full path still in strPath. An entry named foo with that same path is handled exactly as today, since the fallback only runs when the name is null or empty. A path with no separator is used whole, and one that ends in a separator, such as /drivers/, would give an empty component, so there the whole path serves as the name. An entry with neither name nor path still fails the test and is skipped.

The path value itself must not be altered, because removal depends on it. Two nameless drivers with the same file name in different directories will show the same name, but the path column tells them apart. The class comment says that only entries with a non-empty name get a row, so it has to change too. A test should pin down the null and the empty name, both separators, the trailing separator, and the entry with neither value.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers in a package snapshot's changes, using name, path and user columns in each of
  * the changed, deleted and new tabs. ReloadTableItemsOfStatus asks the agent for all driver
- * changes of one status and appends a row for each entry that has a non-empty name. The name
+ * changes of one status and appends a row for each entry that has a non-empty name or path. An
+ * entry without a name is listed under the last component of its path. The name
  * column serves as each table's base column, but removal sends the path column. On event_destroy,
  * the node checks write capability on packages and asks for confirmation, returning early if
  * either fails. It then sends the selected paths in one remove request, reports a non-zero result
@@ -153,8 +154,18 @@
 				strPath = (String) hashTmp.get (Handler.AGTMOD_PARAM_PACKAGERSNP_SD_PATH);
 				strUser = (String) hashTmp.get (Handler.AGTMOD_PARAM_PACKAGERSNP_SD_USER);
 
-				// Only the name decides whether a row is added. An entry with a name but no user
-				// is still added, with null passed as its user cell.
+				// A driver reported without a name is listed under the last component of its path.
+				// Both separators are accepted, as the agent may run on another platform than the
+				// console. A path that ends with a separator is used as a whole.
+				if ((strName == null || strName.length() == 0) && strPath != null)
+				{
+					int nSeparator = Math.max (strPath.lastIndexOf ('/'), strPath.lastIndexOf ('\\'));
+					strName = strPath.substring (nSeparator + 1);
+					if (strName.length() == 0) strName = strPath;
+				}
+
+				// An entry with neither a name nor a path is skipped. An entry with no user is
+				// still added, with null passed as its user cell.
 				if (strName != null && strName.length() > 0)
 				{
 					// Cells follow the name, path, user column order.
